A listing carries its position only as the raw lat and lng strings. Nothing in the class can tell whether those strings actually hold a usable position. It also cannot say how far a listing is from a given point, which is what a "near me" sort or a distance label needs.

Each caller that wants this has to parse and check the strings itself. A caller storing a position for a queued listing has to format the numbers itself too.

The listing should offer its coordinates as checked numbers and accept a position as numbers. It should also give the distance in kilometres to a point. The stored strings, the columns and the JSON must stay unchanged.

Today `lat` and `lng` are plain `String` fields with a `@DatabaseField` each, exposed through `getLat`/`setLat` and `getLng`/`setLng`. For a server listing Gson fills them from JSON. For a queued listing they go into the ORMLite table and are later sent as the "lat" and "lng" form parameters by the upload code, which passes `getLat()` and `getLng()` straight through. The class does nothing with the values beyond holding them, so it cannot say whether a listing has a position at all.

The gap is in the listing itself. A blank string, a null, or something like "abc" all look the same to a caller until it tries to parse them. Anything that wants to show distance or sort by it has to repeat that parsing and the range checks, and probably get them slightly different each time. The natural owner of "what is this listing's position and how far is it" is the listing.

I keep the string fields and their accessors exactly as they are. The stored column type, the JSON shape and the upload parameters depend on them, so turning the fields into doubles is out of the question. Instead I add read-only views on top. `getLatitude()` and `getLongitude()` return a `Double`, or null when the text is missing, blank, unparseable or outside the valid range. That is ±90 for latitude and ±180 for longitude.

A `Double` rather than a primitive with a sentinel matches how the class already treats `premiumListing`, where null means "not there". `hasCoordinates()` is true only when both parse.

One private static helper does the parsing for both axes and takes the limit as a parameter. It trims first, since the server or the user's own entry may well carry spaces. `Double.parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN explicitly. Infinity falls out through the `Math.abs(parsed) > limit` check.

For writing, `setCoordinates(double, double)` formats both values with `Locale.US` and six decimals. There are two reasons for this rather than `String.valueOf`. `String.valueOf` gives exponent form for small values, such as "1.0E-5" near the equator or the meridian. A default-locale format could also write a decimal comma on some devices, and the server would then receive something it probably cannot parse. Six decimals is roughly ten centimetres, more than enough for a listing. The method throws `IllegalArgumentException` for NaN or out-of-range input, because storing such a value would only make `getLatitude()` return null later and hide the mistake. This needs `java.util.Locale` imported.

`distanceTo(double, double)` uses the haversine formula with a mean earth radius of 6371 km, held in a new constant next to `TABLE_NAME`. When the listing has no usable coordinates it returns -1. Every real distance is zero or more, so a negative value is easy to test. The method clamps the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. Otherwise, for points nearly opposite on the globe, rounding could push it just above 1 and produce NaN.

Nothing new is an instance field, only a static constant, so the Gson mapping, the ORMLite columns and the `serialVersionUID` compatibility stay as they are. `equals` and `hashCode` do not look at position, and I leave them alone. The field comment on `lat` gains a note that both strings hold decimal degrees, which is what the new methods assume.

Two examples. Take a listing whose `lat` is "-33.8688" and `lng` is " 151.2093" with a leading space. Today the class can only hand back those two strings unchanged. Afterwards `getLatitude()` gives -33.8688, `getLongitude()` gives 151.2093, and `hasCoordinates()` is true. `distanceTo(-37.8136, 144.9631)` comes out a little over 710 km. `setCoordinates(-33.8688, 151.2093)` stores "-33.868800" and "151.209300", which `getLat()` and `getLng()` then return and the upload sends as before.

Now take a listing with `lat` of "" and `lng` of null. `getLatitude()` and `getLongitude()` are both null, `hasCoordinates()` is false, and `distanceTo` returns -1. A `lat` of "95" also gives null, because it is beyond the latitude limit.

A test should cover several things. It should cover parsing with surrounding spaces and rejection of blank, null, "abc", "NaN", "Infinity" and out-of-range text. It should check that `setCoordinates` round-trips through `getLatitude()`/`getLongitude()` and writes a dot, not a comma, even with a German default locale. It should check that it throws on NaN and on 91. It should check that `distanceTo` returns 0 for the listing's own point, a value near 20015 km for the antipode rather than NaN, and -1 without coordinates. Finally, it should check that the existing string getters still return exactly what was set.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * A classified listing from the server, filled by Gson. Listings waiting for upload are stored
@@ -19,6 +20,11 @@
 	public static final String TABLE_NAME = "classifields";
 
 	/**
+	 * Mean earth radius used by distanceTo, in kilometres.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Local row id, assigned by the database on insert; 0 for listings from the server.
 	 */
 	@DatabaseField(generatedId = true)
@@ -59,6 +65,10 @@
 	@DatabaseField
 	private boolean ono;
 
+	/**
+	 * Latitude and longitude in decimal degrees, kept as the strings the server sends and
+	 * the upload posts back; getLatitude and getLongitude give them checked as numbers.
+	 */
 	@DatabaseField
 	private String lat;
 
@@ -162,6 +172,52 @@
 	}
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	/**
+	 * The latitude as a number, or null when it is missing, not a number or beyond ±90.
+	 */
+	public Double getLatitude() {
+		return parseCoordinate(lat, 90.0);
+	}
+	/**
+	 * The longitude as a number, or null when it is missing, not a number or beyond ±180.
+	 */
+	public Double getLongitude() {
+		return parseCoordinate(lng, 180.0);
+	}
+	/**
+	 * True when both latitude and longitude hold usable values.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
+	}
+	/**
+	 * Stores the position as decimal strings with a dot, whatever the device locale.
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if(Double.isNaN(latitude) || Math.abs(latitude) > 90.0)
+			throw new IllegalArgumentException("Latitude out of range: " + latitude);
+		if(Double.isNaN(longitude) || Math.abs(longitude) > 180.0)
+			throw new IllegalArgumentException("Longitude out of range: " + longitude);
+		this.lat = String.format(Locale.US, "%.6f", latitude);
+		this.lng = String.format(Locale.US, "%.6f", longitude);
+	}
+	/**
+	 * Great-circle distance in kilometres from this listing to the given point,
+	 * or -1 when the listing has no usable coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double fromLat = getLatitude();
+		Double fromLng = getLongitude();
+		if(fromLat == null || fromLng == null)
+			return -1;
+		double dLat = Math.toRadians(latitude - fromLat);
+		double dLng = Math.toRadians(longitude - fromLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		a = Math.min(1.0, a);
+		return EARTH_RADIUS_KM * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	public Ad getAd() {
 		return ad;
@@ -219,4 +275,20 @@
 			return getId();
 		return (getUid() == null)? 17 : getUid().hashCode();
 	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return null;
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if(Double.isNaN(parsed) || Math.abs(parsed) > limit)
+				return null;
+			return parsed;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
 }
